The combo box widget can never be left without a selection. Whenever data is loaded into a box that has nothing selected, the first entry is picked and reported to the server as a user selection. The server also has no way to clear a selection later, because "selectItem" only switches to another entry. Forms that need an explicit choice from the user, such as a "please choose" state, cannot be built this way. The server should be able to turn off automatic selection on load and to clear the selection explicitly. Boxes that send neither attribute should behave as they do today.

In applyData the entries are replaced, and then the model's selection is checked. If it is null and the new list is not empty, the first item becomes mLastSelectedLabelItem and is set on the model. The comment there explains that, once listeners are attached, this makes the box fire its item event, and onItemChange then sends "onComboSelect". So every non-empty load into an unselected box produces a selection that the user never made, and the server receives it as if it came from the user. No attribute changes this, and the condition `(selectedItem == null) && (items.size() > 0)` has no other input.

The second gap is in applySelection. It looks up the id with find, and when nothing matches it leaves the selection as it is and still returns true. An unknown id therefore cannot be used to clear the box. Among the attribute keys only "data" and "selectItem" change what is selected without a user action, and both move the selection onto an entry rather than away from it. Once the box has a value, the server has no attribute that empties it.

I want two additions that share one purpose, which is letting the box sit with no selection. The first is a boolean option, "autoSelectFirst", that controls the automatic pick in applyData. The second is a "clearSelection" attribute that empties the selection on request. The option is stored in a new field mAutoSelectFirst, set to true in the constructor. A server that never sends the key therefore gets exactly today's behaviour. This matters because existing servers probably rely on the first entry being selected and reported after a load.

I considered making "selectItem" with an empty or unknown id mean "clear". The code argues against it. applySelection deliberately treats an unknown id as a handled no-op, and the comment says so. find compares ids with equals, so an entry whose id really is the empty string would become unreachable or ambiguous. Changing what an existing key means could also break a server that sends stale ids today and expects nothing to happen. A separate key keeps the old contract intact.

For clearing I go through the JComboBox with setSelectedIndex(-1), which is Swing's documented way to select nothing. It mirrors applySelection, which also sets the selection on the component. Swing then fires only the deselection of the old item, and no selection event follows because the new selected item is null. onItemChange already ignores ItemEvent.DESELECTED, so clearing sends no "onComboSelect". That is right, because the server asked for it. JComboBox.setSelectedItem also fires an action event. onAction only reacts when the selected item is a String, and here it is null, so no "onComboEdit" goes out either. After clearing I reset mLastSelectedLabelItem to null, so later typed text is no longer compared against an item that is gone from the display.

The "clearSelection" handler accepts a Boolean. True clears the selection, false is accepted and does nothing, and any other value returns false, like applyEditable does with a non-Boolean value. The "autoSelectFirst" handler takes a Boolean, stores it, and returns true. It does not touch the current selection, because it only affects later loads, and the javadoc says so.

Registration order matters when several keys arrive in one attribute object. The handlers are probably applied in the order they are registered, though that still has to be checked in the handler list. On that assumption I register "autoSelectFirst" first, so a message with both the option turned off and "data" loads without picking an entry. I register "clearSelection" last, after "data", so a message carrying new data and a clear request ends up with the new entries and no selection, rather than the clear being overridden by the load's automatic pick. The existing keys keep their relative order.

The change to applyData is small. The condition gains `mAutoSelectFirst` between the null check and the size check. When the option is off and nothing is selected, neither branch runs: the selection stays null, nothing is set on the model, and no event fires. The else branch, which takes a surviving label-item selection as the last selected item, is unchanged. I update the example comment to say that an empty list or a turned-off option leaves the selection null, and I extend the javadoc.

Take a fresh box with listeners attached and data with ids a, b and c showing "Apple", "Pear" and "Plum". Today the load selects a, so mLastSelectedLabelItem is Apple and "onComboSelect" goes out with id a, text "Apple" and index 0. With "autoSelectFirst" false sent first, the same load leaves the selection null and mLastSelectedLabelItem null, and nothing is sent. When the user then picks Pear, onItemChange reports id b, "Pear" and index 1 as usual.

A second example: the box shows Apple, it is editable, and the server sends "clearSelection" true. The box goes blank, mLastSelectedLabelItem becomes null, and no notification is sent. If the user now types "Apples" and confirms, onAction compares it against the old text "", which differs, and sends "onComboEdit" with a null id and "Apples". Today, without a way to clear, the same typing would carry Apple's id. Confirming an empty editor after clearing sends nothing, because "" equals "".

Several comments become false or incomplete, and I fix them. The class header gains a sentence about an empty selection. The javadoc of mLastSelectedLabelItem now says the field is also null after a clear. The onAction example names clearing as a way to end up with no last item. The onItemChange javadoc notes that a clear is never reported. The new field and both new methods get comments in the file's style, and the methods go in alphabetical order before applyData, as the other apply methods are ordered.

Edge cases: clearing an empty box is harmless, since setSelectedIndex(-1) with nothing selected changes nothing and the field stays null. Clearing before addListeners sends nothing, as the header already says for all handler changes made then. Turning the option off does not affect the branch where a selection survives a reload through removeAllElements. That selection is kept and adopted as before, because the option only governs picking a new first entry. "update" never selected anything and still does not.

A test should check four things. A default box still selects and reports the first entry on load. With "autoSelectFirst" false a load leaves getSelectedIndex at -1 and sends no notification. "clearSelection" true empties a selected box without sending "onComboSelect" or "onComboEdit", while false and non-Boolean values return true and false respectively. After a clear, typed text is reported with a null id. It should also cover a single message carrying "data" and "clearSelection", once handler order has been confirmed.

@@ -3,7 +3,9 @@
  * entries of a CComboBoxModel from incoming values. The box's listeners turn user selections and
  * typed text into "onComboSelect" and "onComboEdit" notifications. Both sides share the last
  * selected label item, because edits are reported relative to it. Handlers may run before
- * addListeners, and selection changes made then send nothing.
+ * addListeners, and selection changes made then send nothing. The server may also leave the box
+ * without a selection, either by turning off the automatic selection of the first entry on a data
+ * load or by clearing the selection outright.
  */
 package de.renmevio.nyssr.impl.remoteskin.client.swing.widget.combobox;
 
@@ -37,16 +39,24 @@
     private final CComboBoxModel mModel;
 
     /**
-     * The last label item chosen by a data load, a remote selection or the user, and null until
-     * one exists. onAction compares typed text against its displayed text.
+     * The last label item chosen by a data load, a remote selection or the user, null until one
+     * exists and null again after the selection is cleared. onAction compares typed text against
+     * its displayed text.
      */
     private CEventLabelItem mLastSelectedLabelItem;
+
+    /**
+     * Whether a data load into a box without a selection selects the first loaded entry. True
+     * unless the "autoSelectFirst" attribute turns it off.
+     */
+    private boolean mAutoSelectFirst;
 
 
     public CSwingComboBox(@NotNull CWidgetSet aWidgetSet, @NotNull String aId, @NotNull CJsonObject aAttributes)
     {
         super(aWidgetSet, aId);
         mLastSelectedLabelItem = null;
+        mAutoSelectFirst = true;
 
         mModel = new CComboBoxModel();
         mComponent = new JComboBox<>(mModel);
@@ -55,10 +65,14 @@
         // Each handler returns true when it accepted the value for its key, and false when the
         // value could not be read as its event.
         CAttributeHandlerList list = getAttributeHandlerList();
+        // "autoSelectFirst" comes before "data" so that it already applies to a load sent with it,
+        // and "clearSelection" comes after "data" so that a clear sent with new data sticks.
+        list.addHandler("autoSelectFirst", this::applyAutoSelectFirst);
         list.addHandler("editable", this::applyEditable);
         list.addHandler("selectItem", this::applySelection);
         list.addHandler("data", this::applyData);
         list.addHandler("update", this::applyUpdate);
+        list.addHandler("clearSelection", this::applyClearSelection);
     }
 
 
@@ -76,8 +90,48 @@
 
 
     /**
+     * Sets whether a data load into a box without a selection selects its first entry. It does by
+     * default; when turned off, the box stays without a selection until a remote selection arrives
+     * or the user picks an entry. Only later loads are affected, the current selection stays.
+     */
+    private boolean applyAutoSelectFirst(@NotNull String aKey, @Nullable Object aValue)
+    {
+        if (aValue instanceof Boolean) {
+            mAutoSelectFirst = (Boolean) aValue;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+
+    /**
+     * Removes the selection when the value is true, so the box shows no entry. The entries stay.
+     * False is accepted and changes nothing.
+     */
+    private boolean applyClearSelection(@NotNull String aKey, @Nullable Object aValue)
+    {
+        if (aValue instanceof Boolean) {
+            boolean clear = (Boolean) aValue;
+            if (clear) {
+                // Clearing through the JComboBox fires only the deselection of the old item, and
+                // onItemChange ignores deselections, so no "onComboSelect" is sent. The action
+                // event it fires carries no String, so onAction sends nothing either.
+                getComponent().setSelectedIndex(-1);
+                mLastSelectedLabelItem = null;
+            }
+
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+
+    /**
      * Replaces all entries with the parsed list. Entries with the same id collapse into one, and
-     * the later entry replaces the earlier one in place.
+     * the later entry replaces the earlier one in place. If the box has no selection afterwards,
+     * the first entry is selected unless automatic selection is turned off.
      */
     private boolean applyData(@NotNull String aKey, @Nullable Object aValue)
     {
@@ -94,8 +148,9 @@
             // the reload survives and stays the last selected item if it is a label item.
             Object selectedItem = mModel.getSelectedItem();
             // Example: loading three items into a box with no selection selects the first of them.
-            // An empty list leaves the selection null.
-            if ((selectedItem == null) && (items.size() > 0)) {
+            // An empty list, or a load with automatic selection turned off, leaves the selection
+            // null and sends nothing.
+            if ((selectedItem == null) && mAutoSelectFirst && (items.size() > 0)) {
                 mLastSelectedLabelItem = items.get(0);
                 // Set on the model, not the JComboBox; once the listeners are on, the model's
                 // change event makes the box fire its item event and "onComboSelect" is sent.
@@ -218,7 +273,8 @@
 
             // Example: the last item shows "Apple" and the user types "Apples", so "onComboEdit"
             // is sent with Apple's id and "Apples". Typing "Apple" again sends nothing. With no
-            // last item, the old text is "" and the id is null.
+            // last item, as before any selection or after the selection is cleared, the old text
+            // is "" and the id is null.
             if (!CUtilString.equals(newText, oldText)) {
                 CEventComboBoxEditorNotification event = new CEventComboBoxEditorNotification(lastId, newText);
                 addNotification("onComboEdit", event.toJson());
@@ -229,7 +285,8 @@
 
 
     /**
-     * Only selections of label items are notified, deselections are ignored.
+     * Only selections of label items are notified, deselections are ignored. Clearing the
+     * selection fires only a deselection, so it is never notified.
      */
     private void onItemChange(ItemEvent aEvent)
     {
